The scale presence loop and the Wi-Fi receiver give almost no clue about what they are doing. When a pass of the once-a-second check fails, the exception is swallowed with no trace and the loop spins again at once. Scan handling never says how many networks it saw, kept or dropped as stale, or whether the update was skipped because focus is lost. Focus changes leave no trace either, and a failed non-scan broadcast is logged without saying which action it was. We need enough diagnostics to follow scale detection in the device log, without flooding it.

The service has two moving parts whose behaviour decides what the rest of the app believes about scale presence. The first is the checkScaleCount runnable, which reads the stored list with ScanResultFactory.getList and calls setNoScaleRange on the shared state once a second. The second is the WifiReceiver, which handles broadcasts off the main thread. Both are almost silent. The only logging today is DebugManager.e in the receiver's two catch blocks.

The worst gap is in checkScaleCount. Its last clause is catch (Exception e) { } with an empty body. Any failure in getList or getInstance is discarded, the sleep is skipped, and the loop starts over at once. If the stored list cannot be read, the loop burns CPU and noScaleRange keeps whatever value it last had, and nothing in the log shows it. I want that failure to be visible. I cannot simply log every failed pass, though. Without the sleep, a lasting failure would write a stack trace thousands of times a second. So I count consecutive failures. I log through DebugManager.e only on the first failure of a run. When a pass succeeds again, I log how many passes failed in between. I make the counter a long because the loop has no delay while it fails, and an int could wrap during a long outage.

I keep the retry behaviour exactly as it is. The doc comment promises that other exceptions skip the sleep, and nothing here asks to change that timing. I only extend the comment so it describes the new log lines.

The successful path has the opposite problem. Logging noScaleRange on every pass would add one line per second forever. So I remember the last value in a Boolean that starts null, and I log only when it changes, together with the stored count. For example, with three rows stored the first pass logs "checkScaleCount: noScaleRange=false (3 stored scales)". The following passes stay quiet until the count drops to zero, and then "noScaleRange=true (0 stored scales)" appears once. Today neither line exists. I compute the flag as scale.size() == 0. A list size cannot be negative, so this is exactly the else branch of the existing if. I leave the if/else untouched rather than fold the logging into it. The interrupt path gets a single debug line as well, so the log shows the loop ending after onDestroy instead of the thread simply going away.

For the non-error lines I use android.util.Log with CONST_SERVICE_NAME as the tag. DebugManager is only ever called here through its error method, and I do not want to assume it has other levels. Log is part of the platform the service already builds on, so it needs only a new import. Failures keep going through DebugManager.e with CONST_DEBUG_LEVEL, matching the receiver's existing catches. The tag is longer than the classic 23-character limit, but that limit applies to Log.isLoggable, not to Log.d, so the calls are safe.

In the receiver, focus matters more than it seems. When focus is false, scan results are still saved and pruned, but updateScales is never called, so the UI quietly stops hearing about scales. I log each focusGained and focusLosed transition. Later I also include the focus value in the scan summary, so a missing update can be explained from the log alone.

The first catch in the receiver logs a bare "> Eccezione". The branch above it handles several actions, and a null action also throws there, so the message does not say what failed. I add intent.getAction() to the message. The intent is a final parameter captured by the runnable and getAction simply returns null when there is none, so building the message cannot throw. The inner catch in the scan path already has its own fallback, so I leave that pair alone.

For the scan path, I want one summary line per SCAN_RESULTS_AVAILABLE_ACTION. It gives the number of raw results, how many matched the ap_name filter and were passed to idemUpdate, how many stored entries were deleted as stale, and whether focus was set. The counters are declared next to the reused pre object, before the matching loop. The saved count goes up right after each idemUpdate. The removed count goes up inside if(!contains), where I also log the SSID being dropped, so a scale that vanishes from the table can be traced to a specific scan. Deleting a stale entry is a notable event, and there are only as many of them as stored scales, so a per-entry line is cheap.

The summary sits just before the shared state is fetched for updateScales. That is after the block that purges every entry when Wi-Fi is disabled, and those purged entries are not part of the removed count. I phrase the message around stale entries so nobody reads it as the total number of deletions.

Take stored entries for "MyScale-01" and "MyScale-02", a scan that returns "MyScale-01" and "HomeNet", and the default ap_name "MyScale". Today the only trace is any exception. Under the new lines the log shows one line naming "MyScale-02" as removed. It is followed by "SCAN_RESULTS_AVAILABLE_ACTION: 2 results, 1 saved, 1 removed stale, focus=true". If focusLosed arrived earlier, the same scan ends with focus=false. That tells the reader updateScales was skipped on purpose.

None of this changes what callers get. The intents that start the service behave the same, and the receiver's actions, the stored table, the SSID filter and the order of idemUpdate, delete and updateScales are all unchanged. The only text that changes is the receiver's first error message, which is diagnostic only. A test should check three things about checkScaleCount. A getList that throws on several passes and then succeeds must produce one error log and one recovery line with the right count. A steady stored count must log its noScaleRange line once and not on every pass. Interrupting the thread must still end the loop. For the receiver, a scan with one matching, one foreign and one stale SSID should report 1 saved and 1 removed stale.

One edge remains. If getList succeeds but getInstance fails, the pass counts as a failure before any noScaleRange line is written, which is correct because nothing was published. Log calls sit before the sleep, so an interrupt still ends the loop at Thread.sleep exactly as the existing comment says.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -106,11 +107,15 @@
      * Reads the stored scale list once a second and sets noScaleRange to true when it is empty and
      * false otherwise; for example, zero rows gives true and three rows gives false. Only an
      * InterruptedException ends the loop; any other exception skips the sleep and the loop starts
-     * over at once.
+     * over at once. Only the first failure of a run of failed passes is logged, and the number of
+     * failed passes is logged once a pass succeeds again; noScaleRange is logged only when it
+     * changes, so a steady state does not write a line every second.
      */
     Runnable checkScaleCount = new Runnable() {
         @Override
         public void run() {
+            Boolean lastNoScaleRange = null;
+            long consecutiveFailures = 0;
             while (true) {
                 try {
                     List<ScanResult_> scale = ScanResultFactory.getList(_context);
@@ -123,13 +128,33 @@
                         state.setNoScaleRange(true);
                     }
 
+                    boolean noScaleRange = scale.size() == 0;
+                    if (lastNoScaleRange == null || lastNoScaleRange != noScaleRange) {
+                        Log.d(CONST_SERVICE_NAME, "checkScaleCount: noScaleRange=" + noScaleRange
+                                + " (" + scale.size() + " stored scales)");
+                        lastNoScaleRange = noScaleRange;
+                    }
+                    if (consecutiveFailures > 0) {
+                        Log.d(CONST_SERVICE_NAME, "checkScaleCount: recovered after "
+                                + consecutiveFailures + " failed passes");
+                        consecutiveFailures = 0;
+                    }
+
                     // The sleep is where the interrupt from onDestroy normally arrives, surfacing
                     // as InterruptedException so run returns.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // stopped by onDestroy
+                    Log.d(CONST_SERVICE_NAME, "checkScaleCount: interrupted, loop stopped");
                     return;
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // Logged once per run of failures: without the sleep this clause can be hit
+                    // many times a second.
+                    consecutiveFailures++;
+                    if (consecutiveFailures == 1) {
+                        DebugManager.e(CONST_SERVICE_NAME, "checkScaleCount: pass failed, retrying without delay", e, CONST_DEBUG_LEVEL);
+                    }
+                }
             }
         }
     };
@@ -169,10 +194,11 @@
 
                             if(action.equals("focusGained")){
                                 focus = true;
-
+                                Log.d(CONST_SERVICE_NAME, "focusGained: scale updates resumed");
                             }
                             if(action.equals("focusLosed")){
                                 focus = false;
+                                Log.d(CONST_SERVICE_NAME, "focusLosed: scale updates paused");
                             }
 
                             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -217,7 +243,7 @@
                     } catch (Exception e) {
                         // Logs the failure and returns, so a failed non-scan action never falls
                         // through into scan handling.
-                        DebugManager.e(CONST_SERVICE_NAME, "> Eccezione", e, CONST_DEBUG_LEVEL);
+                        DebugManager.e(CONST_SERVICE_NAME, "> Eccezione handling action " + intent.getAction(), e, CONST_DEBUG_LEVEL);
                         return;
                     }
 
@@ -225,6 +251,8 @@
                         // One object is reused for every match: convertTo overwrites its fields
                         // and returns the same instance each time.
                         ScanResult_ pre = new ScanResult_();
+                        int saved = 0;
+                        int removed = 0;
 
                         Thread.sleep(200);
                         List<ScanResult> scaleResults = wifiMgr.getScanResults();
@@ -246,6 +274,7 @@
                                  * salvo in modo persistente (filtro le reti che non sono quelle attese)
                                  */
                                 ScanResultFactory.idemUpdate(c, pre.convertTo(r));
+                                saved++;
                             }
                         }
 
@@ -267,6 +296,8 @@
                             }
 
                             if(!contains){
+                                removed++;
+                                Log.d(CONST_SERVICE_NAME, "SCAN_RESULTS_AVAILABLE_ACTION: removing stale entry " + item.SSID);
                                 // se in questa sessione non ha trovato la rete
 
                                 ScanResultFactory.delete(c,item);
@@ -288,6 +319,9 @@
                         }
 
 
+
+                        Log.d(CONST_SERVICE_NAME, "SCAN_RESULTS_AVAILABLE_ACTION: " + scaleResults.size()
+                                + " results, " + saved + " saved, " + removed + " removed stale, focus=" + focus);
 
                         PTMWifiScaleState state = PTMWifiScaleState.getInstance(c.getApplicationContext());
 
